The button on the blocking screen can leave the user with nowhere to go. If the target app is installed but has nothing to launch, for instance because it is disabled, pressing the button crashes. If the app is missing, its Play Store page may open in a browser or behind a chooser even though the store app is there. If nothing can show the page, the press does nothing visible. An app that cannot be launched should lead to its store page, in the store app where possible and elsewhere otherwise, and the user should be told when neither works.

launchApp asks one question and acts on the answer to another. It calls checkAppExist, which only finds out whether getPackageInfo throws a NameNotFoundException, and then takes it for granted that an existing package has a launch intent. getLaunchIntentForPackage makes no such promise: it returns null when the package has no activity that can be launched. That result goes straight into startActivity, so the user gets a crash on a screen whose only purpose is to send them onward.

Take an installed but disabled com.example.reader. Today getPackageInfo succeeds, checkAppExist returns true, LaunchIntent is null and startActivity(null) ends in a NullPointerException. With the new check the null intent sends the call to the else branch and the store page for com.example.reader opens. That is a sensible destination, since the store page is normally where a disabled app can be enabled again. For an installed app with an ordinary launcher activity, the intent is non-null and is started just as it is now.

I could keep checkAppExist and add a null test inside its branch, but the two checks would overlap. A package that isn't installed also yields a null launch intent, so that single lookup covers both situations and answers the question that matters here, namely whether there is something to start. The existence check then has no job left, and it goes away together with the PackageManager import, which only it needs.

The second weakness is in openAppInPlayStore. It fires a plain ACTION_VIEW at a web URL, and the system decides who handles it, which can mean a browser or a chooser. Restricting the intent to the store app's package, com.android.vending, takes that decision away when the store app is present. I keep the same URL and do not switch to a store-specific scheme, because the one intent can then serve both attempts: clearing its package is enough to open it up to every app that can show the page.

So for a com.example.reader that is not installed, the present lines build the details URL ending in that id and start an unrestricted view intent. The new lines build the same URL and first start it for the store app only. On a device without a usable store app that throws ActivityNotFoundException, and the second attempt goes out with no package set, which is exactly the request made today. Nobody without a usable store app who reaches the page through a browser now loses that route.

The last gap is the catch block that only prints a stack trace. When no app at all can show the page, the user presses the button and sees nothing happen. I keep the stack trace and add a Toast with a short message. The text sits in the code because this change stays within one class; moving it to a string resource would be a reasonable follow-up. A Toast needs a thread with a looper, so a caller using launchApp from a background thread would have trouble in that final case. Such calls are probably made from click handlers, but that still has to be checked.

The signature of launchApp stays as it is, and a null or blank id still does nothing. The one use I know of is a test that launches this activity, and it does not depend on the private helpers. The String parameter of openAppInPlayStore is called packageId although it receives a full URL, and a comment exists just to warn about that. Naming it playStoreUrl makes the comment unnecessary. The header comment also has to change, since being installed is no longer what decides where the user goes.

Tests should pin down four outcomes: a launchable package starts its own launch intent; an installed package without one starts a view intent aimed at the store app and does not throw; a refusal by the store app leads to a second view intent with the same URL and no package; and a refusal of both shows the message without letting the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Blocking screen whose single button sends the user to another app. launchApp opens that app if
- * it is installed, and otherwise opens its Play Store page.
+ * it can be launched, and otherwise opens its Play Store page, in the store app if possible and
+ * in any other app that can show the page if not.
  */
 package in.tml.and.follocelebs;
 
@@ -8,10 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class SplashBlockUserActivity extends Activity {
 
@@ -33,38 +34,37 @@
     public static void launchApp(Context mContext, String packageId) {
         // A null or blank package id does nothing.
         if (packageId != null && packageId.trim().length() > 0) {
-            if (checkAppExist(mContext, packageId)) {
-                Intent LaunchIntent = mContext.getPackageManager()
-                        .getLaunchIntentForPackage(packageId);
+            // Null when the package isn't installed, and also when it is installed but has nothing
+            // to launch, for example because it is disabled.
+            Intent LaunchIntent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(packageId);
+            if (LaunchIntent != null) {
                 mContext.startActivity(LaunchIntent);
             } else {
-                // The packageId parameter of openAppInPlayStore receives this full URL, not a
-                // package id.
                 String playStoreUrl = "https://play.google.com/store/apps/details?id="+packageId;
                 openAppInPlayStore(mContext, playStoreUrl);
             }
         }
     }
 
-    private static boolean checkAppExist(Context mContext, String packageId) {
-        PackageManager packageManager = mContext.getPackageManager();
-        boolean app_installed = false;
+    private static void openAppInPlayStore(Context mContext, String playStoreUrl) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
         try {
-            // Only the outcome of this lookup matters: a NameNotFoundException means the package
-            // isn't installed.
-            packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            // Ask for the store app by name first, so that no browser or chooser comes up.
+            storeIntent.setPackage("com.android.vending");
+            mContext.startActivity(storeIntent);
+        } catch (ActivityNotFoundException noStoreApp) {
+            openInAnyApp(mContext, storeIntent.setPackage(null));
         }
-        return app_installed;
     }
 
-    private static void openAppInPlayStore(Context mContext, String packageId) {
+    private static void openInAnyApp(Context mContext, Intent storeIntent) {
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageId)));
+            mContext.startActivity(storeIntent);
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            Toast.makeText(mContext, "No app found to open the Play Store page",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
